Users often receive the saving code as a share link rather than as the bare code. The scan path already understands these links and binds only their sqbkl parameter. If someone pastes the same link into the input field and presses submit, though, the whole link text is sent as the code, and the bind cannot succeed.

Typed input that contains sqbkl should be handled exactly as a scanned link is: the parameter is taken out and bound. Plain typed codes must keep working as they do now.

Today the submit handler in onCreate trims the field text, rejects it when empty, and otherwise passes the trimmed text straight to doBindCode. doBindCode sends request 666 with that text under the "code" parameter. The scan path is different. onActivityResult checks that the scanned text contains "sqbkl", parses it with ToolUtils.parseUri into mUriParams, and binds only mUriParams.get("sqbkl"). So the screen already knows what a share link looks like, but only the camera path uses that knowledge.

The gap is real. If a user copies a link with a query like sqbkl=ABC12 from a chat and pastes it into etCode, submit sends the entire link string as the code. The server then sees something that is not a code. If the same link is scanned, the request carries just ABC12. Pasting is probably more common than scanning when the link arrives as text, so the typed path is the one that should not be weaker.

I want a single routine that turns a link into a bind, used by both paths. The parsing block in onActivityResult already does exactly the right thing. It parses the link, shows the login_taobao_text2 message and stops when parseUri returns null, shows share_copy_tkl when parsing throws, and then calls doBindCode with whatever dCode holds. I move that block unchanged into a private method that takes the link text. onActivityResult calls it in its else branch, and the submit handler calls it when the trimmed input contains "sqbkl". Copying the block into the click listener would also work, but then the two paths could drift apart in their messages and in how they treat a null parse.

One alternative is to always try parsing typed text as a URI and fall back to the raw text if no sqbkl parameter comes out. I prefer gating on contains("sqbkl"), the same test the scan path already uses. A plain code then never goes through parseUri at all, so its behaviour stays byte for byte the same. The screen also needs only one notion of what counts as a link.

There is a deliberate asymmetry between the paths. The scan path rejects text without sqbkl with login_taobao_text2, because a scanned QR image that is not a share link is an error. The typed path cannot do that, since a bare code is the normal case. Text without sqbkl therefore keeps going straight to doBindCode.

Some edge cases need care. Typed text containing sqbkl that parseUri cannot handle probably either returns null or throws. The first stops with login_taobao_text2, and the second shows share_copy_tkl and then, because dCode stays "", doBindCode shows preview_temp and sends nothing. That is the same sequence a bad scanned link gets today. A link whose sqbkl parameter is missing or empty makes mUriParams.get return null or "", and doBindCode's own guard catches both. A typed bare code that happens to contain the letters sqbkl would now be parsed rather than sent raw. Real codes are unlikely to look like that, and treating it as a link matches what the scanner would do with it.

Here are the concrete cases. Take a trimmed input of "ABC12". Today it sends code=ABC12, and afterwards it still sends code=ABC12. Now take an input that is a share link ending in ?sqbkl=ABC12. Today the request carries the whole link as code. Afterwards it carries ABC12, assuming parseUri splits the query the way it does for scanned links. Take an input of only spaces. It still trims to "" and shows the empty-code toast before anything else.

A few comments become false and need mending. The class header says submit only trims and rejects empty text. It must now say that typed text containing sqbkl is treated as a share link. The comment in the submit handler gets a sentence about pasted links. The doBindCode comment names "the scan path" as the source of null or empty codes, and it should now name scanned or pasted links. The explanatory comments inside the old parsing block move with it into the new method.

Nothing public changes. InputCodeActivity keeps its name and its overrides, the view bindings are untouched, and onBackPressed still only shows the tip dialog. The test drives submit(activity, code) and onBackPressed, and both still compile and behave as before for plain codes. mUriParams is still assigned as it is now, so anything in the base class that reads it afterwards probably sees the same value after a scan.

A test should pin down three things. Submitting a share link containing sqbkl=ABC12 must send request 666 with code ABC12 rather than the link. Submitting a bare code must still send it unchanged. Submitting typed text containing sqbkl that does not parse must send no request and show the same message the scan path shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a saving code that the user either types or scans from a QR image. Submit trims the typed
- * text and rejects it if empty; scan opens CaptureActivity, and onActivityResult takes the sqbkl
- * parameter from the scanned text. Both paths end in doBindCode, which sends request 666. On
+ * text and rejects it if empty; typed text containing sqbkl is treated as a share link and its sqbkl
+ * parameter is used. Scan opens CaptureActivity, and onActivityResult takes the sqbkl parameter from
+ * the scanned text. Both paths end in doBindCode, which sends request 666. On
  * success it stores the returned ActiveResp, refreshes account flags with request 654, broadcasts
  * the sqb_init data, opens the index and closes this screen. Pressing back asks for confirmation
  * in a TipDialog.
@@ -78,11 +79,16 @@
         });
         tvJump.setOnClickListener(v -> {
             // The text is trimmed both for the empty check and for the value sent, so a code of
-            // only spaces is rejected and surrounding spaces never reach the request.
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            // only spaces is rejected and surrounding spaces never reach the request. A pasted
+            // share link, recognised by sqbkl in the text, is bound by its sqbkl parameter in the
+            // same way as a scanned one instead of being sent whole.
+            String input = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 showToast("口令不能为空");
+            } else if (input.contains("sqbkl")) {
+                bindFromLink(input);
             } else {
-                doBindCode(etCode.getText().toString().trim());
+                doBindCode(input);
             }
         });
     }
@@ -93,8 +99,8 @@
     }
 
     private void doBindCode(String code) {
-        // A null or empty code, which the scan path can produce, skips the request and shows the
-        // preview_temp message.
+        // A null or empty code, which a scanned or pasted link can produce, skips the request and
+        // shows the preview_temp message.
         if (!"".equals(code) && code != null) {
             HttpConnection.getInstance().sendReq(666, LoginResp.class, new NetworkCallback() {
                 @Override
@@ -219,31 +225,39 @@
             // share_copy_tkl message.
             String code = data.getExtras().getString("qr_scan_result");
             if (code != null && !"".equals(code)) {
-                // Text without sqbkl is rejected before parsing; otherwise it is parsed as a URI
-                // and its sqbkl parameter becomes the code, while a null parse result stops with a
-                // message.
+                // Text without sqbkl is rejected before parsing; otherwise it is bound as a share
+                // link, the same way as one pasted into the input field.
                 if (!code.contains("sqbkl")) {
                     showToast(getString(R.string.login_taobao_text2));
                 } else {
-                    String dCode = "";
-                    try {
-                        mUriParams = ToolUtils.parseUri(code);
-                        if (mUriParams == null) {
-                            showToast(getString(R.string.login_taobao_text2));
-                            return;
-                        }
-                        dCode = mUriParams.get("sqbkl");
-                    } catch (Exception e) {
-                        // If parsing throws, dCode stays empty, so after this message doBindCode
-                        // shows its own empty-code message and sends nothing.
-                        showToast(getString(R.string.share_copy_tkl));
-                    }
-                    doBindCode(dCode);
+                    bindFromLink(code);
                 }
             } else {
                 showToast(getString(R.string.share_copy_tkl));
             }
         }
+    }
+
+    /**
+     * Binds the sqbkl parameter of a share link, whether scanned or pasted into the input field.
+     * The link is parsed as a URI and its sqbkl parameter becomes the code, while a null parse
+     * result stops with a message.
+     */
+    private void bindFromLink(String link) {
+        String dCode = "";
+        try {
+            mUriParams = ToolUtils.parseUri(link);
+            if (mUriParams == null) {
+                showToast(getString(R.string.login_taobao_text2));
+                return;
+            }
+            dCode = mUriParams.get("sqbkl");
+        } catch (Exception e) {
+            // If parsing throws, dCode stays empty, so after this message doBindCode
+            // shows its own empty-code message and sends nothing.
+            showToast(getString(R.string.share_copy_tkl));
+        }
+        doBindCode(dCode);
     }
 
     @Override
